The example is hard to use and says little about what it demonstrates. Started without arguments, it loads the plug-in and then fails with an index error. It keeps going on a folder that is not a JOnAS home, and it passes non-existent archive paths to the project as if they were real. After the run it only lists the raw contents of the autoload folders, so you have to work out by hand whether each project archive was deployed and then cleaned up. The example should check its arguments, say why it stops, and report per archive where it stands.

Today `main` reads `p_Args[0]` without checking how many arguments came in. With none, the plug-in is loaded and the edition message is printed, and only then does the method fail with an `ArrayIndexOutOfBoundsException`. For a program whose whole job is to show the plug-in at work, that is a poor first contact. A usage line printed before anything else, followed by a return, is all it needs. Putting the check ahead of the plug-in loading means an empty call costs nothing and does not print half a story.

Next, the answer from `isValidSetupDirectory` is printed, and then the set-up goes on regardless. `setHomeDirectory` and `setClassPath` receive a folder the server itself has just rejected, and with archives given, the launcher is configured and started on it. Every line printed after that describes a run that could not have been meaningful. When the answer is not null, the example should say that the server cannot be set up there and stop. The message it prints before stopping is not the answer itself, which is already shown. This changes one visible thing: with only a home argument and an invalid home, the server no longer gets its home and class path set. That is the point of the change.

The archive loop turns every argument after the first into a `JarFileNode` and appends its name to the `ARCHIVES_TO_DEPLOY_ON_RUN` string. It never checks that the file exists. Take the call `/opt/jonas build/a.jar missing.war` where `missing.war` does not exist. The project today holds two nodes and the run configuration reads `a.jar;missing.war;`, so the launcher is asked to deploy something that is not there. With the check in place, `missing.war` is reported as left out, the project holds one node, and the string reads `a.jar;`. I use `isFile()` rather than `exists()` so that a directory passed by mistake is also left out. If every archive is left out, there is nothing to run, so the example says so and returns instead of starting a launcher with an empty list.

To report per archive, I need the names that really went into the project, not the raw arguments. So the loop also collects them into a `List` next to the existing `StringBuffer`. I keep the buffer as it is, trailing semicolon included, because the launcher probably parses exactly that format. The raw `Map` and the index loops in the file suggest an older Java style, so I use a raw `ArrayList` and an index loop in the same style. That needs `java.util.ArrayList` and `java.util.List` among the imports.

The main gap in what the example shows is at the end. `printAutoload` lists whatever files stand in `ejbjars/autoload`, `webapps/autoload`, `apps/autoload` and `rars/autoload`, or `(no folder)`. That tells you the folders' contents but not whether the project's own archives arrived. It also does not separate them from files that were already there, and it does not show whether `postStop` took them away again. The example exists to show the launcher deploying on run and cleaning up on stop, so it should state that per archive.

I add a second report next to `printAutoload`. For each collected archive name it looks in every autoload folder and prints which ones hold a file of that name, or `not deployed`. It runs at the same two moments as the folder listing, after `preStart` and after `postStop`, with the same prefix. With `a.jar` deployed into the EJB folder, the new report prints `after preStart, a.jar: in ejbjars/autoload`. After a clean stop it prints `after postStop, a.jar: not deployed`. If the launcher left the file behind, the second line would still name the folder, and that is exactly what a reader of the example wants to spot.

I considered folding this into `printAutoload` by marking the project's files in its listing. I decided against it. `printAutoload` answers a different question, what is in the folders, and leftovers from earlier runs belong in that answer. Keeping the two reports apart leaves its output exactly as it is, so anyone already comparing that output sees no change. It also keeps the new report easy to read.

The lookup matches by file name, on the assumption that the launcher copies each archive into the autoload folder under its own name. That is probably how it works, since the run configuration passes bare names, but it still needs to be checked against the launcher. Because the lookup goes through all four folders rather than guessing one from the extension, it makes no claim about which archive type goes where. If an archive somehow lands in two folders, both are listed, comma-separated.

There are some edge cases. Two arguments with the same file name in different directories produce the same name twice, both in the configuration string as today and in the list. The report then prints two identical lines, which is honest about what was asked. A missing autoload folder simply yields no match, so the report says `not deployed` instead of failing. The `(no folder)` detail stays visible in the `printAutoload` lines just above.

Two other things stay as they are: the single-argument path still returns right after the class path is set, and the order of `preStart`, `addRunningLauncher`, `forceShutdown` and `postStop` is untouched. I also thought about wrapping the run in a `finally` so that `postStop` runs when something in between throws. That is a separate concern from reporting, so I leave it for another time. The class comment lists the arguments, so it now also mentions the usage message, the stop on an invalid home, the skipping of missing archives and the per-archive report.

A test for this class should pin down several cases. No arguments print the usage line and load nothing. A rejected home stops before any set-up. A missing archive is absent from the deploy string. A run with one real archive prints `in ...` after `preStart` and `not deployed` after `postStop`, given a launcher that cleans up.

@@ -13,8 +13,10 @@
 import com.borland.primetime.vfs.Url;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.objectweb.kelly.ejb.JonasTargeting;
@@ -24,7 +26,9 @@
 /**
  * Plays the host IDE's part on the stand-in IDE: it loads the plug-in, then, behind the edition
  * check, registers and sets up the JOnAS server and runs a project's archives on it.
- * Arguments: the JOnAS home, then the archive files of the project, if any.
+ * Arguments: the JOnAS home, then the archive files of the project, if any. Without arguments, it
+ * prints its usage; it stops when the home is no JOnAS home, and leaves out archives that do not exist.
+ * After preStart and after postStop, it reports in which autoload folder each archive of the project stands.
  */
 public class KellyExample {
 
@@ -36,6 +40,11 @@
      * @param p_Args the JOnAS home, then the archive files
      */
     public static void main(String[] p_Args) throws Exception {
+        if (p_Args.length == 0) {
+            System.out.println("usage: KellyExample <JOnAS home> [<archive file>...]");
+            return;
+        }
+
         // The IDE loads the plug-in.
         JonasServer.initOpenTool((byte) 4, (byte) 0);
         JonasTargeting.initOpenTool((byte) 4, (byte) 0);
@@ -57,6 +66,10 @@
         String l_Answer = l_Server.isValidSetupDirectory(l_Home.getPath());
         System.out.println("isValidSetupDirectory(" + l_Home + "): "
                            + (l_Answer == null ? "null, a JOnAS home" : l_Answer));
+        if (l_Answer != null) {
+            System.out.println("The server cannot be set up on " + l_Home + ", so the example stops.");
+            return;
+        }
         String l_HomePath = new Url(l_Home).getFile();
         l_Server.setHomeDirectory(new Url(l_Home));
         l_Server.setClassPath(new Url[] {new Url("zip", "[" + l_HomePath + "/lib/common/ow_jonas_bootstrap.jar]"),
@@ -67,10 +80,20 @@
         // The project runs on the server, with all its archives deployed on run.
         JBProject l_Project = new JBProject();
         StringBuffer l_Names = new StringBuffer();
+        List l_Archives = new ArrayList();
         for (int l_i = 1; l_i < p_Args.length; l_i++) {
             File l_Archive = new File(p_Args[l_i]).getAbsoluteFile();
+            if (!l_Archive.isFile()) {
+                System.out.println("left out, no such archive file: " + l_Archive);
+                continue;
+            }
             new JarFileNode(l_Project, l_Project, new Url(l_Archive));
             l_Names.append(l_Archive.getName()).append(';');
+            l_Archives.add(l_Archive.getName());
+        }
+        if (l_Archives.isEmpty()) {
+            System.out.println("No archive file to deploy, so the project is not run.");
+            return;
         }
         Map l_RunConfiguration = new HashMap();
         l_RunConfiguration.put(ServerLauncher.ARCHIVES_TO_DEPLOY_ON_RUN, l_Names.toString());
@@ -82,11 +105,13 @@
         l_Launcher.preStart();
         ServerRunner.addRunningLauncher(l_Launcher);
         printAutoload(l_Home, "after preStart");
+        printDeployment(l_Home, l_Archives, "after preStart");
         System.out.println("client library: " + Arrays.asList(
                 PathSetManager.getLibrary(l_Server.getClientLibraryName()).getClassPath()));
         System.out.println("stop sent: " + l_Launcher.forceShutdown());
         l_Launcher.postStop();
         printAutoload(l_Home, "after postStop");
+        printDeployment(l_Home, l_Archives, "after postStop");
     }
 
     /** Prints the files that stand in the autoload folders of the home. */
@@ -97,4 +122,19 @@
                                + (l_Files == null ? "(no folder)" : Arrays.asList(l_Files).toString()));
         }
     }
+
+    /** Prints, for each archive of the project, the autoload folders of the home that hold it. */
+    private static void printDeployment(File p_Home, List p_Archives, String p_When) {
+        for (int l_i = 0; l_i < p_Archives.size(); l_i++) {
+            String l_Name = (String) p_Archives.get(l_i);
+            StringBuffer l_Where = new StringBuffer();
+            for (int l_j = 0; l_j < AUTOLOAD_FOLDERS.length; l_j++) {
+                File l_Folder = new File(new File(p_Home, AUTOLOAD_FOLDERS[l_j]), "autoload");
+                if (new File(l_Folder, l_Name).exists())
+                    l_Where.append(l_Where.length() == 0 ? "" : ", ").append(AUTOLOAD_FOLDERS[l_j]).append("/autoload");
+            }
+            System.out.println(p_When + ", " + l_Name + ": "
+                               + (l_Where.length() == 0 ? "not deployed" : "in " + l_Where));
+        }
+    }
 }
